Every label is drawn at the same 26-point size, whatever the size of its box, and nothing outside the class can change that. Callers should be able to choose the text size when they create a label and change it later, for example to suit a smaller box. Labels created the way they are today must still draw at 26 points.

The constructor stores the position, box size and alignment, then loads the bold font straight into `font` with `Font.loadFont(..., valueTextSize)`. `valueTextSize` is a private field that starts at 26, and no constructor argument or setter ever changes it. So the comment there is accurate: the size is fixed. Labels with very different boxes, such as the center navigation labels and the smaller left and right training labels, all share one size. The only way to change it is to edit the class.

I want to add a second constructor that takes the size as an int. The existing three-argument constructor becomes a delegate that passes 26, so the four existing constructions in the layout class still compile and draw exactly as before. I also want `getTextSize` and `setTextSize` so a label can be resized after it is built. Because the setter needs the same loading code as the constructor, I move the try/catch into a private `loadFont` helper that reads `valueTextSize`. Its behaviour is unchanged: only IOException is caught and the font stays null after it. I reword the comment there, since "fixed at 26" is no longer true.

I considered reading the size from the `Size` box, for example deriving it from the height, but that would change the output of every current label. It would also hide the choice from callers, so an explicit size is better. I also considered changing the glyph size with `Font.font(font.getFamily(), size)` instead of loading again. That depends on the loaded family being registered under that name, while loading the resource again uses the path the class already trusts.

The layout does not depend on the text size. `setupLayout` anchors the text at the bottom of the box, and `draw` places the baseline one pixel above the bottom edge. So resizing needs no change to the offsets. A box at y 100 with height 20 still draws at 119 whether the size is 26 or 18; only the glyph height changes. A size above the box height makes the glyphs rise above the box top, just as 26 already can with small boxes. A size of zero or below makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException instead of handing it to `Font.loadFont`. The setter returns early when the size is unchanged, to avoid reading the font resource again.

For example, `new AnnotationsLabel(p, s, TextAlignment.LEFT)` gives `getTextSize()` 26 and loads a 26-point font, as it does today. `new AnnotationsLabel(p, s, TextAlignment.LEFT, 18)` loads an 18-point font. A later `setTextSize(22)` replaces it with a 22-point font. A test should pin down that the three-argument form reports 26, and that the four-argument form and the setter report the requested size. It should also check that zero or negative sizes throw, and that the font passed to the graphics context has the requested size.

@@ -30,19 +30,30 @@
     private Font font;
 
     public AnnotationsLabel(Point position, Size size, TextAlignment alignment) {
+        this(position, size, alignment, 26);
+    }
+
+    public AnnotationsLabel(Point position, Size size, TextAlignment alignment, int textSize) {
+        if (textSize <= 0) throw new IllegalArgumentException("Text size must be positive: " + textSize);
+
         this.position = position;
         this.size = size;
         this.alignment = alignment;
+        this.valueTextSize = textSize;
 
+        loadFont();
+
+        setupLayout();
+    }
+
+    private void loadFont() {
         try {
-            // Font size is fixed at 26 here. Only IOException is caught, and after it the font
-            // stays null.
+            // Font is loaded at the current valueTextSize. Only IOException is caught, and after
+            // it the font stays null.
             font = Font.loadFont(JavaFXGraphicsTest.class.getClassLoader().getResource(AnnotationsConstants.fontBoldName).openStream(), valueTextSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        setupLayout();
     }
 
     /**
@@ -94,6 +105,21 @@
         return size;
     }
 
+    public int getTextSize() {
+        return valueTextSize;
+    }
+
+    /**
+     * Changes the text size and reloads the font. The baseline stays at the bottom of the box.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        if (textSize == valueTextSize) return;
+
+        valueTextSize = textSize;
+        loadFont();
+    }
+
     public void draw(GraphicsContext graphicsContext, String value, Color color) {
         // Hidden labels and null values draw nothing.
         if (!visible) return;
